An SOS request gets a single attempt. If the phone has no usable connection at that moment, the user sees a connection toast and the message is lost unless they notice and press again. This is the one request in the service where that matters most.

A screen that sends an SOS should be able to ask for a number of further attempts, spaced a few seconds apart, before the failure is reported. Only failures where the server was never reached should be repeated, so that contacts are not alerted twice. Screens that do not ask for this must behave as they do today.

callSOSMessageAPI builds one Retrofit call through sendSOSMessage and enqueues it with an anonymous Callback. When the call fails, onFailure goes straight to classifying the throwable, beginning with SocketTimeoutException, and the failure ends in a toast, as the file header says. Nothing in that path sends the request again, so a connection that is missing for two seconds is treated the same as one that is missing for an hour.

For fetching or adding a contact this is acceptable, because the user is looking at the screen and can repeat the action. An SOS is different. The person sending it may not be watching the phone, and a short gap in coverage is quite likely in the situations where the feature is used. I therefore want the extra attempts on this method only, and I leave the contact methods alone.

The main risk of repeating an SOS is sending it twice. A SocketTimeoutException can mean that the connection was never made, but it can also mean that the server received the request and the answer came too late. The type alone does not distinguish the two, so I do not repeat after a timeout. UnknownHostException, ConnectException and NoRouteToHostException are raised while the host is being looked up or the connection is being opened, before this request is written. Those three are the failures I treat as safe to repeat. Testing for IOException in general would be shorter, but it would also cover a connection that breaks halfway through the exchange.

The number of extra attempts becomes a trailing parameter, retryCount, with a default of 0. SOSActivity calls the method with the activity, the body and the vehicle id, and SOSFragment calls it as well. Neither has to change, and with the default the new condition in onFailure is never true, so they keep the single attempt. Turning retries on for everyone would delay the failure toast on screens that never asked for it, and that decision belongs to the screen.

The counter of remaining attempts lives in the anonymous callback as retriesLeft, initialised from retryCount. The service itself is documented as keeping no state between calls, and a field on the class would let two SOS requests on one instance consume each other's attempts. Because the same callback object is enqueued again, the count carries over from one attempt to the next without being passed around.

A Retrofit call can be enqueued only once, so the repeat has to use call.clone(). The clone carries the same vehicle id and SOS body. Calling callSOSMessageAPI again from onFailure with a smaller count would also work, but it would create a new API interface and a new callback for every attempt, while clone() exists for exactly this purpose.

Repeating immediately would be of little use, since a failed host lookup often returns at once and all attempts could be used up within the same gap in coverage. I wait a fixed 3000 milliseconds, using a Handler on the main looper. Retrofit delivers its callbacks on the main thread on Android by default, so retriesLeft is then read and written on one thread only. An increasing delay would suit a long series of attempts, but for the two or three a screen is likely to request, it makes the total wait harder to predict.

Take a call with retryCount set to 2 on a phone without a connection, where every attempt ends in UnknownHostException. Under the present code one request is made and the toast follows at once. Under the new code the first failure lowers retriesLeft from 2 to 1 and the second lowers it from 1 to 0, each followed by a 3000 millisecond wait. The third failure finds retriesLeft at 0 and continues into the existing handling. That makes three requests, 6 seconds of added waiting and one toast. If the connection returns before the second attempt, that attempt goes through onResponse like any first attempt, and no toast appears.

With the same retryCount of 2 and a SocketTimeoutException on the first attempt, nothing changes: isServerUnreachable returns false, the method does not return early, and the time_out message is shown after one request. An HTTP error status does not lead to a repeat either, because it arrives in onResponse, and there the server has plainly answered. A negative retryCount behaves like 0, since the condition asks for retriesLeft to be greater than 0.

While a repeat is pending, onFailure returns before any of its reporting, so there is no toast between attempts and a progress dialog that the screen has opened stays up. I think this is right, because the request is still in progress from the user's point of view. The consequence is that a large retryCount keeps the screen waiting for a long time, so the method's documentation should say that failure is reported only after the last attempt.

The callback captures mActivity, and the pending Handler message holds the callback, so the activity stays reachable for up to 3 seconds longer per repeat. I considered dropping the repeat once the activity is finishing, but then an SOS would disappear silently because the user left the screen, which is worse than a short-lived reference. A request that is already in flight is not tied to the screen by this method either. The class comment describes what the callback captures, so it should mention this longer lifetime, and the file header should say that the SOS request can be repeated.

A test should pin down four things. With the default, a ConnectException leads to exactly one request. With retryCount at 2 and only unreachable failures, there are three requests and one toast, and the toast comes after the last of them. With an unreachable failure followed by a successful response, the success event is posted once and no toast is shown. Finally, a SocketTimeoutException with retryCount at 2 still leads to a single request. The main looper's clock has to be controllable in such a test, so that the delay can be stepped over instead of waited for.

@@ -3,12 +3,15 @@
  * event bus. Each method enqueues an authenticated Retrofit call built from ApiClient with the
  * activity, and all of them share one callback shape. On failure it shows a timeout or connection
  * toast. On success it posts a result object, on 404 it posts an ErrorResponse, and it hands other
- * codes to HttpErrorUtil. The class keeps no state between calls, so each method can be called on
- * its own.
+ * codes to HttpErrorUtil. The SOS request can also be repeated, if the caller asks for it, when the
+ * server could not be reached at all. The class keeps no state between calls, so each method can be
+ * called on its own.
  */
 package com.peldera.pvcvp.services
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.peldera.pvcvp.R
 import com.peldera.pvcvp.api.body.emergency.AddContactBody
 import com.peldera.pvcvp.api.body.emergency.SOSMessageBody
@@ -21,17 +24,26 @@
 import com.peldera.pvcvp.utils.http_errors.HttpErrorUtil
 import com.peldera.pvcvp.utils.showToast
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
- * Holds no fields; each call creates its own callback, which captures mActivity for strings,
- * toasts and error handling.
+ * Holds no per-request fields; each call creates its own callback, which captures mActivity for
+ * strings, toasts and error handling. A pending SOS retry keeps its callback, and with it
+ * mActivity, reachable until the retry has been sent and answered.
  */
 class EmergencyContactService {
+
+    private companion object {
+        // Pause before an SOS request is sent again, so that a short gap in coverage can pass.
+        const val SOS_RETRY_DELAY_MS = 3000L
+    }
 
     fun callAddEmergencyContactAPI(
         mActivity: Activity,
@@ -174,17 +186,38 @@
         })
     }
 
+    /**
+     * Sends the SOS message for a vehicle.
+     *
+     * retryCount is the number of further attempts after the first one. The default of 0 sends the
+     * request once. A further attempt is made only when the server could not be reached, because
+     * after a timeout the message may already have been delivered and a second one would alert the
+     * contacts twice. HTTP error codes are never retried.
+     *
+     * Failure is reported only after the last attempt, so a high retryCount keeps the user waiting.
+     * Retries go on even if the user leaves the screen in the meantime.
+     */
     fun callSOSMessageAPI(
         mActivity: Activity,
         body: SOSMessageBody,
         VEHICLEID: String,
+        retryCount: Int = 0,
     ) {
         // The vehicle id comes first and the SOS body second in sendSOSMessage, whereas
         // addEmergencyContact takes the body first.
         val mCall =
             ApiClient.getApiInterfaceWithToken(mActivity).sendSOSMessage(VEHICLEID, body)
         mCall.enqueue(object : Callback<ResponseBody> {
+            // The same callback serves every attempt, so the count carries over between them.
+            private var retriesLeft = retryCount
+
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (retriesLeft > 0 && isServerUnreachable(t)) {
+                    // No toast yet, and an open dialog stays up while the next attempt is pending.
+                    retriesLeft--
+                    enqueueAgainAfterDelay(call, this)
+                    return
+                }
                 if (t is SocketTimeoutException) {
                     val msg = mActivity.getString(R.string.time_out)
                     showToast(mActivity, msg)
@@ -217,4 +250,29 @@
 
         })
     }
+
+    /**
+     * True only for failures raised while the host is looked up or the connection is opened, before
+     * the request is written. SocketTimeoutException is left out because it does not tell whether
+     * the server has received the request.
+     */
+    private fun isServerUnreachable(t: Throwable): Boolean {
+        return t is UnknownHostException ||
+            t is ConnectException ||
+            t is NoRouteToHostException
+    }
+
+    /**
+     * Sends the request of a failed call once more after SOS_RETRY_DELAY_MS and reports the result
+     * to the given callback.
+     */
+    private fun enqueueAgainAfterDelay(
+        call: Call<ResponseBody>,
+        callback: Callback<ResponseBody>,
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A Retrofit call can be enqueued only once, so the retry needs a clone.
+            call.clone().enqueue(callback)
+        }, SOS_RETRY_DELAY_MS)
+    }
 }
